The dandelion turret always aims its puff at where the enemy stands at the moment of firing. The puff flies in a straight line at a modest speed, so any mob walking across the plant's line of fire has moved on by the time the puff arrives. Most shots at moving enemies pass behind them, and the plant is only reliable against targets that stand still. The plant should aim ahead of a moving enemy, at where it will be when the puff gets there. Very distant targets should not make it aim absurdly far ahead.

Right now `shootPuff` builds its direction from the target's current feet position plus half its bounding-box height, minus the puff's spawn position. It passes that direction to `puff.shoot` with `PROJECTILE_VELOCITY` of 0.85 and zero inaccuracy. The comment explains this works because the puff has no gravity. That covers the vertical side, but a perfectly straight aim still hits only a target that stays where it is. The shot reaches the target after roughly distance / 0.85 ticks, and during that time a walking mob keeps moving.

Take a puff spawned at (0, 1, 0) and a target two blocks tall at (8, 0, 0), walking along +z at 0.1 blocks per tick. Today the aim point is (8, 1, 0) and the direction is (8, 0, 0). The puff needs about 9.4 ticks to cover eight blocks. By then the target is about 0.94 blocks further along z, which is more than the half-width of a typical mob, so the puff probably misses.

The fix is to lead the target. I read its motion with `getDeltaMovement`, estimate the flight time from the distance and the projectile speed, and aim at the point the target will reach after that many ticks. Flight time depends on distance, and distance depends on the aim point, so I use two passes. The first pass uses the current distance. The second uses the distance to the first-pass prediction. For the example, the first pass gives 8 / 0.85 ≈ 9.41 ticks. The second pass gives a distance of about 8.055 and so about 9.48 ticks, which puts the aim point at roughly (8, 1, 0.948) and the direction at (8, 0, 0.948). Solving the exact intercept quadratic would also work. For a turret with a 24-tick cooldown, though, two passes are close enough and easier to follow.

I lead only the horizontal motion. A mob standing on the ground usually reports a small constant downward motion from gravity. Leading that would tilt every shot slightly downward, by a larger amount the further away the target is, and jumps would make the aim twitch up and down. Keeping the vertical aim at mid-body, as the current comment describes, avoids both problems. If the horizontal speed squared is at or below 1.0E-6, I skip prediction and return the plain mid-body point. A target that stands still then gets exactly the aim it gets today.

Lead time is capped by a new `MAX_LEAD_TICKS` of 20. Without a cap, a target thirty blocks away would give about 35 ticks of lead. Over that span a mob's path probably changes, and the puff would fly well off into empty space. With the cap, the aim never runs more than twenty ticks ahead. Beyond about 17 blocks the lead stops growing, which is an acceptable trade-off.

The degenerate-direction check stays but now applies to the vector toward the predicted point, so I reword its comment from "a target" to "an aim point". The aiming comment and the class Javadoc, which says the puff goes "straight at the nearest enemy", also become inaccurate. I update both. The head still turns toward the target's current position in `tick` via `setLookAt` and `lookAt`. That is cosmetic, and I leave it as is.

There are two things I infer but still have to check. First, `DandelionPuffProjectile` probably keeps close to its launch speed. If it slows noticeably, the lead will come out a little short. Second, on the server a player's delta movement is probably not a reliable measure of walking speed, so players may get little or no lead. Plants mainly target hostile mobs, so that matters less. Nothing outside this class changes. The constructor and the renderer's use of the entity are untouched.

A test should pin down several cases. A stationary target must produce the same direction as today. A target moving sideways, as in the example, must get an aim point whose z offset equals its z speed times about 9.48 ticks. A distant fast target must have its offset limited to twenty ticks of motion. A target whose motion is purely vertical must be aimed at exactly as today.

@@ -9,13 +9,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Turret plant that blows one dandelion puff straight at the nearest enemy on each cycle.
+ * Turret plant that blows one dandelion puff at the nearest enemy on each cycle, aiming ahead of
+ * an enemy that is walking so the puff meets it where it will be.
  */
 public final class DandelionPlant extends AbstractTargetingPlant {
     private static final int COOLDOWN_TIME = 24;
     private static final int ACTION_DELAY = 2;
     private static final double PROJECTILE_VELOCITY = 0.85D;
     private static final float PROJECTILE_INACCURACY = 0.0F;
+    // Caps how far ahead of a moving target the plant aims, so distant shots do not overshoot.
+    private static final int MAX_LEAD_TICKS = 20;
 
     private int attackCooldown;
     private int actionDelayTicks = -1;
@@ -79,16 +82,44 @@
 
         DandelionPuffProjectile puff = new DandelionPuffProjectile(level, this);
         Projectile.spawnProjectile(puff, level, ItemStack.EMPTY);
-        // The puff has no gravity, so it is aimed straight at the middle of the target's body.
+        // The puff has no gravity, so it is aimed straight at where the middle of the target's
+        // body will be when the puff arrives.
+        Vec3 aim = this.predictAimPoint(target, puff);
         Vec3 direction = new Vec3(
-                target.getX() - puff.getX(),
-                target.getY() + target.getBbHeight() / 2.0D - puff.getY(),
-                target.getZ() - puff.getZ());
-        // A target at the puff's own spot gives no direction, so the spawned puff is removed.
+                aim.x - puff.getX(),
+                aim.y - puff.getY(),
+                aim.z - puff.getZ());
+        // An aim point at the puff's own spot gives no direction, so the spawned puff is removed.
         if (direction.lengthSqr() <= 1.0E-6D) {
             puff.discard();
             return;
         }
         puff.shoot(direction.x, direction.y, direction.z, (float) PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
     }
+
+    /**
+     * Estimates where the middle of the target's body will be when a puff fired now reaches it.
+     * Only horizontal movement is led, since the vertical motion of a walking mob is mostly the
+     * steady pull of gravity while it stands on the ground.
+     */
+    private Vec3 predictAimPoint(LivingEntity target, DandelionPuffProjectile puff) {
+        double aimX = target.getX();
+        double aimY = target.getY() + target.getBbHeight() / 2.0D;
+        double aimZ = target.getZ();
+        Vec3 motion = target.getDeltaMovement();
+        if (motion.x * motion.x + motion.z * motion.z <= 1.0E-6D) {
+            return new Vec3(aimX, aimY, aimZ);
+        }
+        // Two passes: the first uses the distance to the target now, the second the distance to
+        // where the first pass says it will be.
+        double leadTicks = 0.0D;
+        for (int pass = 0; pass < 2; pass++) {
+            double dx = aimX + motion.x * leadTicks - puff.getX();
+            double dy = aimY - puff.getY();
+            double dz = aimZ + motion.z * leadTicks - puff.getZ();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            leadTicks = Math.min(MAX_LEAD_TICKS, distance / PROJECTILE_VELOCITY);
+        }
+        return new Vec3(aimX + motion.x * leadTicks, aimY, aimZ + motion.z * leadTicks);
+    }
 }
